The back and forward buttons on the news page always look active, even when there is nowhere to go. On the first page, or after returning to the start, tapping them silently does nothing. The buttons should look unavailable when the matching direction has no history, and become available again as the reader follows links or steps back. That way the reader knows which way they can move.

Today the screen loads one of two asset pages into `wvInfo`. Its `WebViewClient` keeps every link inside the view, so the view's own history grows as the reader navigates. `rlBack` and `rlForward` each get a click listener that checks `canGoBack()` or `canGoForward()` before moving. At either end of the history a tap is simply ignored. The comment there says exactly that. Nothing ever changes how the buttons look, so the reader gets no hint that a tap will do nothing.

What I want is a small routine that reads `canGoBack()` and `canGoForward()` and applies the result to each button. It calls `setEnabled` so the layout stops treating taps as clicks, and `setAlpha` so the button visibly dims. I am choosing a fixed alpha, 1.0 when available and 0.4 when not, over swapping drawables. The layout probably has no separate disabled artwork, and alpha works whatever the buttons contain. I keep the existing `canGoBack()`/`canGoForward()` guards in the listeners. They cost nothing and still protect against a tap landing in the short window before the state is refreshed.

The routine has to run at two moments. The first is right after the listeners are wired at the end of `setClick`. At that point the page has only just been requested and the history is empty, so both buttons start dimmed. The second is whenever a page finishes loading. For that I override `onPageFinished` in the same anonymous `WebViewClient` that already overrides `shouldOverrideUrlLoading`, call super, and then refresh. Following a link, going back and going forward all end in a finished page load, so one hook covers all three. `doUpdateVisitedHistory` would be another option. But `onPageFinished` is the more commonly relied-on callback, and the history state is settled by then. The comment on the back listener now becomes incomplete, so I update it to say the buttons are dimmed as well as inert.

Some concrete cases. With `ShowType` 0, the list page loads and neither `canGoBack()` nor `canGoForward()` is true. Today both buttons look normal. Afterwards both sit at alpha 0.4 and are disabled. When the reader taps an article link, `onPageFinished` fires with `canGoBack()` true and `canGoForward()` false. Back becomes 1.0 and enabled, and forward stays 0.4. After pressing back, the states swap. For an unexpected `ShowType` such as 2, no page loads and `onPageFinished` never fires. The initial refresh in `setClick` still leaves both buttons dimmed, which matches the empty view.

A test built on the activity setup should check that, right after setup, both `rlInfoDetail_Back` and `rlInfoDetail_Forward` report `isEnabled()` false and alpha 0.4. A second case should drive a finished page load with history behind it and check that back becomes enabled at full alpha while forward stays dimmed.

@@ -116,6 +116,14 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// 页面加载完成后刷新前进、返回键状态
+				refreshNavButtons();
+			}
 		});
 
 		wvInfo.getSettings().setJavaScriptEnabled(true);
@@ -134,7 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// At either end of the history, the buttons do nothing.
+				// At either end of the history, the buttons are dimmed and do nothing.
 				if (wvInfo.canGoBack()) {
 
 					wvInfo.goBack();
@@ -153,6 +161,22 @@
 				}
 			}
 		});
+
+		refreshNavButtons();
+	}
+
+	/**
+	 * @Title: refreshNavButtons
+	 * @Description: 根据浏览历史刷新前进、返回键状态
+	 */
+	private void refreshNavButtons() {
+		boolean bCanBack = wvInfo.canGoBack();
+		boolean bCanForward = wvInfo.canGoForward();
+
+		rlBack.setEnabled(bCanBack);
+		rlBack.setAlpha(bCanBack ? 1.0f : 0.4f);
+		rlForward.setEnabled(bCanForward);
+		rlForward.setAlpha(bCanForward ? 1.0f : 0.4f);
 	}
 
 }
